On the fence group screen, the two tabs that show the disarmed and armed states can be tapped, but a tap only moves the tab selection. Nothing is sent, and the selection can then disagree with the real state of the group. Tapping a tab should ask for the state it stands for, with the same device, coordinate and PIN checks as the action button. The selected tab should keep showing the last reported state until a new one arrives. If the group already has the requested state once the PIN is accepted, nothing should be sent. The action button must keep working as it does.

The screen offers two tabs, created in setData with the first one selected, and a single button that does the work. Only btAction gets a listener. The tabs have none, so TabLayout falls back on its own behaviour: a tap selects the tapped tab and nothing else happens. For someone looking at a pair of tabs that stand for disarmed and armed, that looks like a command that was accepted.

The result is worse than a dead control. The selected tab is part of how the state is displayed, and validateStateGroup only redraws when it is called for a reported value. Until that happens, a tapped tab can stay selected against the real state. On a fence screen I want the display to be right before anything else.

One way out is to make the tabs inert. That removes the mismatch but throws away a natural control, since each tab already stands for a state. Turning a tap into a request fits the screen better, and the checks it needs are already written in the button's click handler. I move those checks into requestAction, so the button and the tabs go through the same device state, coordinate and PIN steps in the same order, with the same alert.

The main question is what a tap should mean. The button means "the opposite of now": validateArmDisam reads the group's action and sends 0 for "A" and 1 for anything else. Reusing that for the tabs would be tempting, because a tap on the other tab is the opposite at the moment of the tap. It stops being so once a PIN prompt sits in between, as the pending action is stored and picked up again later.

Take a disarmed group, and call its value "D". A tap on the second tab with toggle semantics stores 1 and waits for the PIN. If someone else arms the fence meanwhile, the group holds "A" when the action resumes, and the toggle sends 0, disarming a fence the user asked to arm. So the tabs get their own pending values, ACTION_ARM and ACTION_DISARM, and typeAction compares the wish with the state as it is at that point. In the example it finds the group armed already and sends nothing.

The button keeps the value 1 and its meaning. With the group at "A", the present lines compute 0; the new ones call validateArmDisam(false), which also gives 0. With "D" both give 1. The controller call below that line is untouched, so what goes out for a button press is the same. validateArmDisam simply takes the wanted state as a parameter instead of working it out.

Next is what the tabs show while a request is under way. Leaving the tapped tab selected would announce a state that nobody has confirmed, and I would then have to undo it for a cancelled PIN, a failed check or a refused request. Putting the selection back at once avoids all of those paths. The screen then changes only through validateStateGroup, when a value is reported.

Concretely, with the group at "A" and the second tab selected, a tap on the first tab today leaves the first one selected and sends nothing. With the new lines, requestTab sees position 0 against a stateTab of 1, selects tab 1 again and calls requestAction with ACTION_DISARM. If the checks pass, the controller receives 0.

TabLayout calls its selection listener for selections made in code as well as for taps, so the listener has to tell them apart. Comparing the position with stateTab does that without a separate "ignore this" flag. The restore selects the tab equal to stateTab and returns at the first check. A redraw is covered in the same way, provided stateTab is updated before the drawing methods run, which is why validateStateGroup sets it first. Setting it afterwards would make a reported change look like a tap and put the selection back on the old tab, the one ordering mistake here that would really hurt.

Calling select() from inside onTabSelected is a nested call, but it is safe: TabLayout records the new selection before it notifies listeners, so the inner call sees a consistent state and ends after one step. Posting the restore to the view would also work, yet it would leave a short moment with the wrong tab selected and a task that could run after the view is gone.

Before the first value is reported there is no state to compare against. The first tab is selected only because setData draws the screen that way. stateKnown covers this: an early tap on the second tab is put back and nothing is sent. Tapping the tab that is already selected arrives as a reselection and also does nothing, because the group is already shown in that state.

The hosting activity keeps a single GroupYanexFragment in a final field, so the same instance can probably have its view created more than once. A stateTab left over from an earlier view would then disagree with fresh tabs that start on the first one. Resetting both fields at the top of setData keeps them in step with the tabs being built. No constructor or public method changes, so the activity needs nothing new.

A few things remain as they are. A second tap before the new state is reported sends the same request again, just as a second button press in that time does, because both start from the state the group still holds. I still have to check in the layout that nothing lies over the tabs and swallows touches; if something does, the listener is harmless but unused. No new texts are needed, since the alert for a device in the wrong state is the one the button already shows.

Tests should pin down the request sent for each starting state: "A" with a tap on the first tab gives 0, "D" with a tap on the second gives 1, and in both cases the selection returns to the reported tab immediately. A reported change must send nothing by itself. A case with the state changing during the PIN prompt should end without a request for a tab, while the button still sends the opposite of the state at that time. A tap before any reported value should send nothing.

@@ -4,8 +4,9 @@
  * groups. Once they arrive, it subscribes to a realtime database node keyed by the device MAC and
  * the group's nusec, and each value written there redraws the tabs, icons and an animated voltage
  * bar. The action button checks the device state, coordinates and PIN, then sends the opposite of
- * the current state through the controller. A local broadcast keeps the device state current, and
- * onDestroy releases the receiver, the database listener and the animation.
+ * the current state through the controller. Tapping a tab passes the same checks but asks for the
+ * state that tab stands for. A local broadcast keeps the device state current, and onDestroy
+ * releases the receiver, the database listener and the animation.
  */
 package seldetro.com.ihagroy.activities.devices.detail.yanex.fence;
 
@@ -90,10 +91,27 @@
     private Group group;
     private UserAdminController userAdminController;
     /**
-     * Pending user action; 1 means toggle arm state, and it survives the PIN prompt so
+     * Tab positions in the order setData creates them.
+     */
+    private static final int TAB_DISARMED = 0;
+    private static final int TAB_ARMED = 1;
+    /**
+     * Values of action: the button toggles, while each tab asks for one fixed state.
+     */
+    private static final int ACTION_TOGGLE = 1;
+    private static final int ACTION_ARM = 2;
+    private static final int ACTION_DISARM = 3;
+    /**
+     * Pending user action, one of the ACTION_ values; it survives the PIN prompt so
      * successPinAction can resume it.
      */
     private int action;
+    /**
+     * Tab of the last reported state. stateKnown is false until the first report, while the
+     * disarmed tab is selected only as a starting point.
+     */
+    private int stateTab = TAB_DISARMED;
+    private boolean stateKnown = false;
     private int idpersona;
     private int idusuariosistema;
 
@@ -205,24 +223,56 @@
 
     private void setOnClickListener() {
         Button btAction = (Button) view.findViewById(R.id.btAction);
-        btAction.setOnClickListener((View v) -> {
-            // Only a device whose estadoequipo is 1 may be toggled; any other value shows an alert
-            // and stops.
-            if (device.getEstadoequipo() != 1) {
-                Functions.showAlert(getResources().getString(R.string.common_43), getResources().getString(R.string.common_33), getActivity());
-                return;
+        btAction.setOnClickListener((View v) -> requestAction(ACTION_TOGGLE));
+
+        tlIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                requestTab(tab.getPosition());
             }
 
-            if (!Functions.validateCoordenate(getActivity()))
-                return;
-
-            action = 1;
-            // When this returns false the click ends here; the PIN flow later calls
-            // successPinAction, which resumes with the action stored just above.
-            if (!pinActionController.validateExistingPinAction())
-                return;
-            typeAction();
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
         });
+    }
+
+    private void requestTab(int position) {
+        // Selections made by a redraw or by the restore below always match stateTab, so only a
+        // tap on the other tab gets past this check.
+        if (position == stateTab)
+            return;
+
+        // The selection goes back at once; it moves only when a new state is reported.
+        tlIndicator.getTabAt(stateTab).select();
+
+        if (stateKnown)
+            requestAction(position == TAB_ARMED ? ACTION_ARM : ACTION_DISARM);
+    }
+
+    private void requestAction(int requested) {
+        // Only a device whose estadoequipo is 1 may be armed or disarmed; any other value shows an
+        // alert and stops.
+        if (device.getEstadoequipo() != 1) {
+            Functions.showAlert(getResources().getString(R.string.common_43), getResources().getString(R.string.common_33), getActivity());
+            return;
+        }
+
+        if (!Functions.validateCoordenate(getActivity()))
+            return;
+
+        action = requested;
+        // When this returns false the request ends here; the PIN flow later calls
+        // successPinAction, which resumes with the action stored just above.
+        if (!pinActionController.validateExistingPinAction())
+            return;
+        typeAction();
     }
 
     private void getGroups() {
@@ -231,6 +281,10 @@
     }
 
     private void setData() {
+        // New tabs start on the disarmed one, whatever an earlier view of this fragment showed.
+        stateTab = TAB_DISARMED;
+        stateKnown = false;
+
         tlIndicator.addTab(tlIndicator.newTab().setText(getResources().getString(R.string.w_fence_4)), true);
         tlIndicator.addTab(tlIndicator.newTab().setText(getResources().getString(R.string.w_fence_5)));
 
@@ -242,9 +296,19 @@
     }
 
     private void typeAction() {
-        if (action == 1) {
-            validateArmDisam();
-        }
+        // The state can change while the PIN prompt is open, so a tab request is compared with the
+        // current one here and sends nothing if the group is already as requested.
+        if (action == ACTION_TOGGLE) {
+            validateArmDisam(!isArmed());
+        } else if (action == ACTION_ARM && !isArmed()) {
+            validateArmDisam(true);
+        } else if (action == ACTION_DISARM && isArmed()) {
+            validateArmDisam(false);
+        }
+    }
+
+    private boolean isArmed() {
+        return group.getAction().equals("A");
     }
 
     private void listenerState() {
@@ -283,17 +347,22 @@
         }
     };
 
-    private void validateArmDisam() {
+    private void validateArmDisam(boolean arm) {
         Functions.showLoading(rlFence, getActivity());
 
-        // Sends the opposite of the displayed state: an armed group ("A") gets 0, any other value
-        // gets 1. This local variable hides the action field.
-        int action = group.getAction().equals("A") ? 0 : 1;
+        // The controller takes 1 to arm and 0 to disarm. This local variable hides the action
+        // field.
+        int action = arm ? 1 : 0;
         controller.action(group, device.getIdabonado(), idpersona, idusuariosistema, Functions.getNameUser(getActivity()), 2, action, String.valueOf(Functions.getCoordenate(getActivity())[0]), String.valueOf(Functions.getCoordenate(getActivity())[1]));
     }
 
     private void validateStateGroup() {
-        if (group.getAction().equals("A")) {
+        // Stored before the redraw, because the redraw selects the tab and so calls the tab
+        // listener, which must not take it for a tap.
+        stateTab = isArmed() ? TAB_ARMED : TAB_DISARMED;
+        stateKnown = true;
+
+        if (isArmed()) {
             armGroupDesign();
         } else {
             disarmGroupDesign();
